The five approval senders (approval order, and flight, hotel, train and car endorsement) return silently when the DTO or the callback is null. They also say nothing when the order number they pass to JS is missing. When an approval page gets no result, or a result without a number, logcat does not show which sender ran or what was absent.

Please have these five senders log every skipped send with its reason, and every started send with the state of its order number. Order numbers and item ids must stay out of the log. What JS receives must not change.

The five approval senders all open with the same guard. `sendApprovalOrder` tests `dtos == null || callback == null`, the four endorsement senders test `dto == null || callback == null`, and each of them returns on the spot. That return is correct, because there is either nothing to send or nobody to send it to. The trouble is that it leaves no trace, so a dropped result looks the same as a sender that was never called.

This matters more for approvals than it might elsewhere, because the bridge module passes the same `mApproveCallback` to all five senders. When the JS side waits for an approval result that never arrives, the symptom does not point to one sender. Someone has to attach a debugger to learn whether the event reached the sender at all, and whether it was the DTO or the callback that was null.

There is a second quiet case, where the send goes ahead but the order number is unusable. In the endorsement senders the number comes from `dto.itemId?.substringBefore("_")`, so a null `itemId` yields null. In `sendApprovalOrder` the number is stringified under `oaNo`, so a null number becomes the four-letter text "null", which can easily pass for a real value in JS. Neither case is an error from the sender's point of view, yet both are worth a warning.

I limit the work to these five senders. They share a callback and a way of building their payload, and they form one flow that someone would want to follow with a single logcat filter. The senders that fill maps field by field or stringify an event's entries answer different questions, and logging all of them at once would make the approval lines harder to find. For the same reason the approval lines get their own log tag, `H5ApprovalResult`, which is declared beside the helpers that use it.

The guard has to keep its shape. It is the null check on `dto` and `callback` that lets the rest of each function use them without safe calls. If I moved the whole check into a helper returning a Boolean, the compiler would lose that smart cast unless I also added a contract. So the condition stays inline in each sender, and only its body grows: it calls `logApprovalSkipped` and then returns as before.

`logApprovalSkipped` takes the sender's name, the DTO as `Any?` and the callback, and it distinguishes three cases: both null, only the DTO null, and only the callback null. Since the guard has already established that at least one of them is null, the last branch can safely be an `else`. The case with both null gets its own text because reporting only the DTO would hide the fact that the callback had gone too. It logs at warning level, since a skipped send means JS hears nothing.

For the started case I need two helpers, because the two kinds of sender derive their number differently. `logApprovalOrderStart` looks at `approvalOrder` and separates null, blank and present. `logEndorsementStart` takes `itemId`, makes the same cut at the first underscore as the senders do, and separates null, blank, uncut and cut. The uncut case is only a debug line, because an id without an underscore is kept whole by design, but it is useful to know when JS complains about an unexpected number.

Repeating `substringBefore("_")` in the helper is a small duplication. The alternative is to compute the number ahead of the map in every endorsement sender and share it, which means restructuring code that builds the payload for the sake of a log line. I prefer to leave the payload code alone and put a comment beside the repeated cut, so that whoever changes one knows to look at the other.

I place the start log directly after the guard, not next to the final callback call. Gson, `JSONObject` and `JsonMapConverter` all still have to do their work after that point, and the callback itself may well reject a second call. If any of that throws, the last approval line in the log names the sender that was running. The price is that the line says "started" and not "sent", so the wording must not promise delivery.

Nothing from the DTO may appear in the log. Approval data probably contains travellers' details, and order numbers and item ids identify real requests. The helpers therefore print only the sender's name and a fixed description of the state. I identify senders by function name and not by the string type tag, because repeating the tag in a log call would create a second copy that could drift from the one JS receives.

Take a flight endorsement with `itemId` "12345_2" and a valid callback. Today JS gets "12345" as the order number and logcat stays empty. With the change JS still gets "12345", and a debug line reads "sendFlightEndorsement started: approvalOrder is cut from itemId". If `itemId` is null, JS still gets a null number, but a warning now says "sendFlightEndorsement started: itemId is null, approvalOrder is null".

Now take a hotel endorsement whose DTO is present while the callback is null. At present the function returns and nothing records it. Afterwards it returns just the same, and a warning reads "sendHotelEndorsement skipped, JS gets no result: callback is null". An `itemId` of "_2" is the less obvious input: the cut leaves an empty string, so it falls into the blank branch and is logged as a warning, while JS receives the same empty string as before.

The order of the branches in `logEndorsementStart` matters. An empty `itemId` has no underscore, so it equals its own cut and would also satisfy the uncut test. Checking for blank first makes sure that it is reported as a warning and not as a harmless debug line. The approval order helper has no such overlap, but it checks null before it calls `toString()`, since otherwise a null number would turn into non-blank text and be logged as present.

Tests should pin down the three skip reasons for at least one sender, and check that a skipped send never invokes the callback. For the endorsement helper they should cover null, "", "_2", "12345" and "12345_2", checking the level as well as the message. One more check should assert that no logged message contains the item id or the order number. These tests need an Android log that can be inspected, for example Robolectric's `ShadowLog`, because plain JVM stubs of `Log` throw by default. The file's header comment should also mention the logging and the rule about values, so that the next person who adds a line there sees it.

@@ -4,10 +4,12 @@
  * calling back when its input or callback is null; sendFlightItem instead sends an empty map for a
  * null event. Three shapes are used: maps filled field by field, maps built by stringifying each
  * entry of an event's toHashMap, and approval DTOs serialized by Gson to JSON and converted by
- * JsonMapConverter, sent alongside a small second map and a string type tag.
+ * JsonMapConverter, sent alongside a small second map and a string type tag. The approval senders
+ * also log each skipped or started send; they log the sender's name and never a value of the DTO.
  */
 package app.rn.bridge
 
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.google.gson.Gson
@@ -238,11 +240,76 @@
     }
 
 
+    // Shared by all approval senders below, so that one logcat filter shows the whole flow.
+    private const val APPROVAL_LOG_TAG = "H5ApprovalResult"
+
+    /**
+     * Logs that an approval sender returns without calling JS back, and which argument is null.
+     * Call it only when at least one of the two is null.
+     */
+    private fun logApprovalSkipped(sender: String, dto: Any?, callback: Callback?) {
+        val reason = when {
+            dto == null && callback == null -> "DTO and callback are null"
+            dto == null -> "DTO is null"
+            else -> "callback is null"
+        }
+        Log.w(APPROVAL_LOG_TAG, "$sender skipped, JS gets no result: $reason")
+    }
+
+    /**
+     * Logs that an approval order is about to be converted and sent, and whether it has an order
+     * number. The number itself is not logged.
+     */
+    private fun logApprovalOrderStart(sender: String, approvalOrder: Any?) {
+        when {
+            // The number is stringified for oaNo, so a null one reaches JS as the text "null".
+            approvalOrder == null -> Log.w(
+                APPROVAL_LOG_TAG,
+                "$sender started: approvalOrder is null, oaNo is the text \"null\""
+            )
+            approvalOrder.toString().isBlank() -> Log.w(
+                APPROVAL_LOG_TAG,
+                "$sender started: approvalOrder is blank"
+            )
+            else -> Log.d(APPROVAL_LOG_TAG, "$sender started: approvalOrder is present")
+        }
+    }
+
+    /**
+     * Logs that an endorsement is about to be converted and sent, and what its itemId yields as
+     * approvalOrder. Neither value is logged.
+     */
+    private fun logEndorsementStart(sender: String, itemId: String?) {
+        // Keep this cut the same as the one the endorsement senders use to fill approvalOrder.
+        val approvalOrder = itemId?.substringBefore("_")
+        when {
+            approvalOrder == null -> Log.w(
+                APPROVAL_LOG_TAG,
+                "$sender started: itemId is null, approvalOrder is null"
+            )
+            // Checked before the uncut case, which an empty itemId would match as well.
+            approvalOrder.isBlank() -> Log.w(
+                APPROVAL_LOG_TAG,
+                "$sender started: approvalOrder cut from itemId is blank"
+            )
+            approvalOrder == itemId -> Log.d(
+                APPROVAL_LOG_TAG,
+                "$sender started: itemId has no underscore, approvalOrder is the whole itemId"
+            )
+            else -> Log.d(APPROVAL_LOG_TAG, "$sender started: approvalOrder is cut from itemId")
+        }
+    }
+
     fun sendApprovalOrder(
         dtos: ApprovalEntity.ThirdApprovalOrderResponsDTOS?,
         callback: Callback?
     ) {
-        if (dtos == null || callback == null) return
+        if (dtos == null || callback == null) {
+            logApprovalSkipped("sendApprovalOrder", dtos, callback)
+            return
+        }
+        // Logged before the conversion, so a failure further down still has this line ahead of it.
+        logApprovalOrderStart("sendApprovalOrder", dtos.approvalOrder)
 
         // The second map carries only the approval order number under oaNo, stringified, so JS can
         // pass it on separately from the full DTO.
@@ -268,7 +335,11 @@
         dto: ApprovalEntity.ThirdApprovalOrderResponsDTOS.FlightEndorsementDetailDTO?,
         callback: Callback?
     ) {
-        if (dto == null || callback == null) return
+        if (dto == null || callback == null) {
+            logApprovalSkipped("sendFlightEndorsement", dto, callback)
+            return
+        }
+        logEndorsementStart("sendFlightEndorsement", dto.itemId)
 
         val secondParams = Arguments.createMap().apply {
             // itemId is cut at its first underscore, e.g. "12345_2" gives "12345". An id without
@@ -292,7 +363,11 @@
         dto: ApprovalEntity.ThirdApprovalOrderResponsDTOS.HotelEndorsementDetailDTO?,
         callback: Callback?
     ) {
-        if (dto == null || callback == null) return
+        if (dto == null || callback == null) {
+            logApprovalSkipped("sendHotelEndorsement", dto, callback)
+            return
+        }
+        logEndorsementStart("sendHotelEndorsement", dto.itemId)
 
         val secondParams = Arguments.createMap().apply {
             val split = dto.itemId?.substringBefore("_")
@@ -314,7 +389,11 @@
         dto: ApprovalEntity.ThirdApprovalOrderResponsDTOS.TrainEndorsementDetailDTO?,
         callback: Callback?
     ) {
-        if (dto == null || callback == null) return
+        if (dto == null || callback == null) {
+            logApprovalSkipped("sendTrainEndorsement", dto, callback)
+            return
+        }
+        logEndorsementStart("sendTrainEndorsement", dto.itemId)
 
         val secondParams = Arguments.createMap().apply {
             val split = dto.itemId?.substringBefore("_")
@@ -336,7 +415,11 @@
         dto: ApprovalEntity.ThirdApprovalOrderResponsDTOS.CarEndorsementDetailDTO?,
         callback: Callback?
     ) {
-        if (dto == null || callback == null) return
+        if (dto == null || callback == null) {
+            logApprovalSkipped("sendCarEndorsement", dto, callback)
+            return
+        }
+        logEndorsementStart("sendCarEndorsement", dto.itemId)
 
         val secondParams = Arguments.createMap().apply {
             val split = dto.itemId?.substringBefore("_")
